Tapping a banner on the home screen does nothing if the templates have not loaded yet. Banners and templates load separately, so a quick tap is lost without any sign, and after a failed template load every banner stays dead. A tap on a banner that leads to a template should be kept and opened once the templates arrive, with the banner visibly dimmed meanwhile. If no template load is running, the tap should start one, which also fills the category list. A waiting tap must be forgotten when the load fails or the user leaves the home screen.

The problem sits in the first statement of `handleBannerClick`. It looks up the category whose id equals the banner's `cate_id` in `cateList`, and returns when the lookup finds nothing. An empty `cateList` and a category that really does not exist therefore look the same. The function's own comment admits this: nothing happens when `cateList` has not loaded yet.

Those two cases deserve different answers. If the list is loaded and the category is missing, the banner points at something the app does not have, and doing nothing is reasonable. If the list is empty, the answer is usually just not known yet. The user has tapped something valid, and the app drops the tap without any feedback.

Take a banner with a `tb_name` of `FunctionType.DANCE.type`, a `cate_id` of 3 and a `template_id` of "42", tapped while `cateList` is empty. Under the present lines `find` gives null, the function returns, and the tap is gone. When the response later brings category 3 with templates 41 and 42, nothing connects it to the tap. With the new lines the banner is stored in `pendingBanner`, the response arrives, the index comes out as 1, and `PicDanceMakeActivity.start(activity, 0, 1, 3)` runs.

The failed load is worse than the slow one. The `Error` branch shows a toast if there is a message, and `cateList` stays empty. From then on every banner tap takes the same early return, however long the user waits. Only storing the tap would not help here, because no response is on its way. So a tap also has to start a new load when none is running.

One alternative is to hold the banners back until the templates are in. That would make a slow or failed template request delay or hide the banners, although they can be shown perfectly well without the templates. Another is to make the tap handler suspend and wait on the job. That needs a second coroutine for each tap, and several quick taps could then each open a screen. A single remembered banner is simpler: a later tap replaces the earlier one, so at most one screen opens.

To know whether a load is running I keep the `Job` that `loadHomeData` returns in `homeDataJob`. I assign it inside `loadHomeData` with `also`, and not at the call sites, so every caller is covered and the return value is still the same job. `handleBannerClick` starts a load only when `homeDataJob?.isActive` is not true. This matters because the comment on `cateList` says the load appends to the list. Two overlapping loads started by taps would put each category in twice, while a load started only with an empty list and no active job cannot do that.

The order in `handleBannerClick` matters too. `pendingBanner` is set before `loadHomeData` is called, so even a load that finishes without suspending finds the tap waiting. All of this probably runs on the main thread, as both the click handling and the coroutine touch views, so I see no need for locking.

The waiting tap is resolved after the `when` over the response, not inside the success branch. This way it is cleared for every outcome, including the response types that fall into the empty `else` branch. After a failure `cateList` is still empty, so `openBanner` finds no category and returns. The user sees the usual error toast if there is a message, the banner goes back to full opacity, and the next tap tries again.

Not every banner should wait. The `when` on `tb_name` only handles `FunctionType.DANCE.type` and `FunctionType.IMAGE2VIDEO.type`, and any other value does nothing today. Dimming the banner and sending a request for such a tap would promise something that never happens. `opensTemplate` therefore filters those banners out first, and a null banner is ignored as before.

The rest of the old function moves to `openBanner`, because it now has two callers: the direct tap and the finished load. It takes a non-null banner, so the `data!!` assertions are no longer needed. Both branches contain the same loop that searches for the template by comparing ids as strings, and one `indexOfFirst` before the `when` gives the same result, including -1 when no template matches. The log texts, the `event_template_selection` event with its `from_banner` entry, and the arguments to both activities stay as they are. For a banner tapped with templates already loaded, the outcome is the same as today.

A delayed screen is only welcome while the user is still looking at the home screen. If they open something else during the wait, a template screen appearing on top would be a nuisance. So the tap is dropped in `onPause`. The main activity creates this fragment under the "home" key, and it probably switches pages by hiding and showing fragments, which does not trigger `onPause`. For that reason `onHiddenChanged` drops the tap as well. In both cases the load itself carries on and still fills the list.

The wait needs some feedback, or the user will take the tap for lost and keep tapping. A toast would need a text and probably translations, and a spinner would need room in the layout. Dimming the banner header to half opacity needs neither. I put this into the setter of `pendingBanner`, so the look cannot drift from the state: storing a banner dims the header, and clearing it restores an alpha of 1. This assumes that the header's root is normally fully opaque, which is very likely for a banner. `loadBanners` only has to remember `bannerUi.root` in `bannerView`.

One case remains a little odd. If the server successfully returns no categories at all, `cateList` stays empty and each tap on a template banner requests the templates again. I accept that, because taps cannot overlap a running load, and a fresh request is the only way such a banner could ever work. `handleBannerClick` keeps its name, parameter and visibility.

A test should first tap a banner before the template response arrives, and check that exactly one activity starts, with the right index and category, once it does. A second should fail the first load, tap, and check that a new request goes out and that a successful answer opens the template. A third should pause or hide the fragment during the wait and check that nothing opens and that the banner's alpha is back at 1. It is also worth pinning that a banner with another `tb_name` neither dims nor sends a request, and that two quick taps open only the second banner.

@@ -5,14 +5,16 @@
  * fetches banners. The banner result decides the layout. With banners, a banner header is added,
  * the list is pinned to the parent top, and the function block gets a background. Without banners,
  * the list sits 38dp below the VIP button and the block has no background. Banner clicks resolve
- * templates from `cateList`, so they depend on the template load having finished, and `onResume`
- * refreshes the VIP icon from the offer state.
+ * templates from `cateList`. A click that comes before the templates are there is kept, with the
+ * banner dimmed, and opened when the load finishes. It is dropped if the load fails or the user
+ * leaves the screen first. `onResume` refreshes the VIP icon from the offer state.
  */
 package com.brataren.photodance.ui.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +57,26 @@
      */
     var cateList: ArrayList<Cate> = arrayListOf()
 
+    /**
+     * The latest template load, used to tell whether a response is still on its way.
+     */
+    private var homeDataJob: Job? = null
+
+    /**
+     * Root of the banner header, null as long as no banners are shown.
+     */
+    private var bannerView: View? = null
+
+    /**
+     * The banner tapped while `cateList` was still empty. Only the last tap is kept. The banner
+     * header is dimmed for as long as a tap is waiting.
+     */
+    private var pendingBanner: BannerList.Banner? = null
+        set(value) {
+            field = value
+            bannerView?.alpha = if (value == null) 1f else PENDING_BANNER_ALPHA
+        }
+
     private fun initEvent() {
         mBinding.run {
             ivHomeVip.setOnClickListener(ThrottledClickListener {
@@ -79,7 +101,12 @@
                 }
                 else -> {}
             }
-        }
+            // The waiting tap is cleared whatever the response was. After a failed load `cateList`
+            // is still empty, so `openBanner` does nothing and the next tap can try again.
+            val waiting = pendingBanner
+            pendingBanner = null
+            waiting?.let { openBanner(it) }
+        }.also { homeDataJob = it }
     }
 
     override fun initView() {
@@ -115,6 +142,8 @@
                     if (!list.isNullOrEmpty()) {
                         banners = list as ArrayList<BannerList.Banner>
                         val bannerUi = ItemBannerBinding.inflate(LayoutInflater.from(context))
+                        // Kept so that the header can be dimmed while a tap waits for templates.
+                        bannerView = bannerUi.root
                         val adapter = HomeBannerAdapter(banners)
                         bannerUi.banner.setAdapter(adapter)
                         bannerUi.banner.setIndicator(CircleIndicator(context))
@@ -140,41 +169,52 @@
     }
 
     /**
-     * Finds the category whose id equals the banner's `cate_id`. If none is found, including when
-     * `cateList` has not loaded yet or `data` is null, nothing happens. A `tb_name` other than the
-     * two types also does nothing.
+     * Opens the banner's template at once if `cateList` is filled. Otherwise the tap is kept in
+     * `pendingBanner` until the template load finishes, and a load is started if none is running.
+     * Nothing happens if `data` is null or its `tb_name` is not one of the two template types.
      */
     fun handleBannerClick(data: BannerList.Banner?) {
-        val list = cateList.find { it.id == data?.cate_id }?.template_list ?: return
-        when (data?.tb_name) {
+        if (data == null || !opensTemplate(data)) return
+        if (cateList.isNotEmpty()) {
+            openBanner(data)
+            return
+        }
+        // Set before the load starts, so that the load finds the tap however fast it finishes.
+        pendingBanner = data
+        // `loadHomeData` appends to `cateList`, so a second load must not overlap a running one.
+        if (homeDataJob?.isActive != true) {
+            loadHomeData()
+        }
+    }
+
+    // Only these two types lead to a template, so only they are worth waiting for.
+    private fun opensTemplate(data: BannerList.Banner): Boolean {
+        return data.tb_name == FunctionType.DANCE.type ||
+            data.tb_name == FunctionType.IMAGE2VIDEO.type
+    }
+
+    /**
+     * Finds the category whose id equals the banner's `cate_id` and opens the screen for the
+     * banner's type. If `cateList` has no such category, nothing happens.
+     */
+    private fun openBanner(data: BannerList.Banner) {
+        val list = cateList.find { it.id == data.cate_id }?.template_list ?: return
+        // The template ids are compared as strings. For example, template id 42 matches
+        // `template_id` "42", and with no match the index is -1.
+        val index = list.indexOfFirst { it.id.toString() == data.template_id }
+        when (data.tb_name) {
             FunctionType.DANCE.type -> {
-                var index = -1
-                // The template ids are compared as strings. For example, template id 42 matches
-                // `template_id` "42", and with no match the index stays -1.
-                for ((i, template) in list.withIndex()) {
-                    if (template.id.toString() == data!!.template_id) {
-                        index = i
-                        break
-                    }
-                }
                 Log.e(TAG, "模板在分类中的索引: $index" )
-                PicDanceMakeActivity.start(activity, 0, index, data!!.cate_id)
+                PicDanceMakeActivity.start(activity, 0, index, data.cate_id)
             }
             FunctionType.IMAGE2VIDEO.type -> {
-                var index = -1
-                for ((i, template) in list.withIndex()) {
-                    if (template.id.toString() == data!!.template_id) {
-                        index = i
-                        break
-                    }
-                }
                 Log.e(TAG, "initEvent: $index")
 
                 // The selection event is logged with entry `from_banner` before the showcase
                 // screen opens.
                 val analytics = Firebase.analytics
                 val params = ParametersBuilder()
-                params.param("template_id", data!!.template_id)
+                params.param("template_id", data.template_id)
                 params.param("entry", "from_banner")
                 analytics.logEvent("event_template_selection", params.bundle)
                 Image2videoShowActivity.start(activity, index, data.cate_id, data.template_id)
@@ -264,8 +304,25 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A template screen must not open over whatever the user has moved on to.
+        pendingBanner = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingBanner = null
+        }
+    }
+
     companion object {
         const val TAG = "HomeFragment"
+        // Opacity of the banner header while a tap waits for the templates.
+        private const val PENDING_BANNER_ALPHA = 0.5f
         /**
          * Returns a new instance of the HomeFragment.
          */
